The QR scanner only takes charge of focus when the camera offers continuous picture focusing. On any other camera the lens stays in whatever mode it starts with and nobody ever asks it to focus, so a code held close can stay blurred and never be read. Even with continuous focusing, a user whose camera settles on the background has no way to correct it. Cameras that can only focus on request should keep refocusing while scanning, and tapping the preview should focus on the tapped spot for a few seconds before normal focusing returns. Fixed-focus cameras and the returned result should stay as they are.

When the camera opens, the present code reads the supported focus modes and does one thing with them: if FOCUS_MODE_CONTINUOUS_PICTURE is among them, it sets that mode. Otherwise it leaves the parameters alone, starts the preview and asks for a frame. A camera that offers "auto" but not continuous picture focusing therefore never gets an autoFocus call from here. Its lens stays where the driver leaves it, which is probably too far away for a code held a hand's width from the phone.

The second gap affects cameras that do have the continuous mode. It follows the whole scene, and a small code in front of a busy background can lose to that background. The preview is a bare SurfaceView with only a surface callback attached, so a tap on it does nothing. The user can only move the phone about and hope.

Both gaps come down to focus being decided once, at opening, and never touched again. I want a small focus cycle that runs as long as the camera is open. It has an idle state covering the whole picture and a temporary state in which a tapped spot has priority. Both states end with the camera.

For the idle state I pick the first supported mode out of continuous picture, auto and macro. If the list is "auto, infinity", the present condition is false and no mode is set. With the new choice idleFocusMode becomes "auto", it is set on the parameters, and a focusing run starts once the preview is running. If the list is "fixed" alone, or null, the choice is null, the parameters stay untouched and no focusing is requested, just as today. If continuous picture focusing is there, it is still the mode that gets set, and no timer runs beside it.

In auto or macro mode, one autoFocus call is one sweep of the lens, so it has to be repeated. I could fire it from a fixed timer, but then a slow lens could get a new request while it is still moving. Scheduling the next run from the completion callback, two seconds after the lens settles, avoids that and leaves a sharp stretch in which frames can be decoded. Whether the sweep succeeded makes no difference: a failed one deserves another attempt just as much.

For a tap I need a mode that focuses on request, so I choose auto, or macro if that is all there is. I cancel any sweep under way, drop the pending idle run, set the mode and, where the camera accepts focus areas, hand it a square around the tap. A camera with getMaxNumFocusAreas() of zero still refocuses on a tap, only over its default area, which is better than ignoring the user. After the sweep the focus is held for four seconds, and then the idle mode comes back with the area cleared.

The coordinates are the part that is easy to get wrong. The Camera API takes focus areas on a grid from -1000 to 1000 over the frame as the sensor delivers it, before display rotation. The touch arrives in pixels of the rotated view. So the tap is first scaled to the grid in view terms, and then turned back by the same angle that goes to setDisplayOrientation. I keep that angle in a field when the camera opens, so that the preview and the mapping cannot disagree.

Take a view of 1080 by 1920 with a display orientation of 90 and a tap at (270, 480). In view terms that is (-500, -500) on the grid. Turned back by 90 degrees it is (-500, 500) on the frame, and with a half side of 150 the area is (-650, 350, -350, 650). Under the present code the same tap reaches no listener at all and the focus does not change.

A tap in a corner needs clamping, since an area reaching past the grid is invalid and a driver may reject the whole parameter set. For a tap at (1080, 0) in the same view, the centre comes out at (-1000, -1000). I clamp the centre to 850 either way, so the area becomes (-1000, -1000, -700, -700). Clamping the centre instead of the edges keeps the square at full size, so a corner tap gets as much to focus on as a central one. A front camera's preview is mirrored, so its horizontal value is negated after the rotation. The scanner wants a back camera, but the id starts at 0, so a device with only a front camera can end up there.

Drivers can throw a RuntimeException from autoFocus or setParameters. The existing catch in openCamera answers any exception with a toast about the camera failing to open, and it finishes the screen. That would be a harsh response to a missed focus while the preview is running well. The focusing methods therefore catch their own failures, print the stack trace as openCamera does, and schedule the idle run again after the usual interval. The flag for a followed tap is cleared only once the idle parameters have been accepted, so a failed return to continuous focusing is retried and not forgotten.

Closing matters as well, because the timer lives on mainHandler and outlasts the camera unless it is stopped. closeCamera now removes the pending idle run and clears the tap flag before it releases the camera. A completion callback that arrives late compares its camera with the current field and does nothing if they differ. A reopened camera thus starts in a clean idle state with no second cycle running beside it.

The preview frames need no new handling. The scanner asks for them through the one-shot preview callback, and the focusing code neither sets nor clears that callback, so decoding goes on during a sweep. Blurred frames simply yield nothing. QRcodeUtil starts this activity with a plain intent and needs no new extra, and the existing test that decodes a generated frame calls a static method I do not touch.

I considered a torch switch and a drawn focus ring as companions, but neither is needed for the lens to focus, and the ring would mean putting an overlay above the SurfaceView. I leave both out. The touch listener goes on the surface view itself and not on the activity, because its coordinates then match the view's own width and height even if something sits above it in the window.

A test should pin down the two static helpers, which need no camera. For the area, that means the two taps worked out above, the centre of the view under all four orientations giving (-150, -150, 150, 150), and a mirrored case with the horizontal sign flipped. For the mode choice, it means continuous winning over auto, auto being taken when continuous is missing, and null for a null or "fixed" list. How long the hold and the interval ought to be still has to be checked on real devices; two and four seconds are my starting judgement.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.xunta.R;
@@ -20,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
  * a time on a background thread until one holds a QR code. Started for a result (as QRcodeUtil
  * does), it returns RESULT_OK with the text as "codedContent" and a small grey picture of the
  * frame as "codedBitmap", and finishes; a back press returns RESULT_CANCELED.
+ * The camera keeps itself focused on the whole picture; a tap on the preview focuses on the
+ * tapped spot for a few seconds.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -37,6 +43,22 @@
      * The returned picture travels in the result intent, so its longer side is kept this small.
      */
     private static final int THUMBNAIL_MAX = 300;
+    /**
+     * How long a camera without continuous focusing rests between two focusing runs.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * How long the focus stays on a tapped spot before it goes back to the whole picture.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 4000;
+    /**
+     * Focus areas are given on a grid from -1000 to 1000 over the frame, whatever its size.
+     */
+    private static final int FOCUS_GRID_MAX = 1000;
+    /**
+     * Half the side of the square focused on around a tap, on the same grid.
+     */
+    private static final int FOCUS_AREA_HALF = 150;
 
     private SurfaceView surfaceView;
     private Camera camera;
@@ -46,6 +68,19 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler();
+    private int displayOrientation;
+    private boolean previewMirrored;
+    /**
+     * The focus mode used while no tap is followed, or null for a camera that cannot focus.
+     */
+    private String idleFocusMode;
+    private boolean tapFocused;
+    private final Runnable idleFocus = new Runnable() {
+        @Override
+        public void run() {
+            startIdleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +90,15 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,16 +154,22 @@
             }
             camera = Camera.open(cameraId);
             Camera.getCameraInfo(cameraId, info);
-            camera.setDisplayOrientation(getDisplayOrientation(info));
+            displayOrientation = getDisplayOrientation(info);
+            previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            idleFocusMode = firstSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+            if (idleFocusMode != null) {
+                parameters.setFocusMode(idleFocusMode);
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            startIdleFocus();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -130,11 +180,143 @@
 
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(idleFocus);
+            tapFocused = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Focuses on the whole picture again after a tap, and keeps a camera without continuous
+     * focusing refocusing from time to time.
+     */
+    private void startIdleFocus() {
+        if (camera == null || idleFocusMode == null) {
+            return;
+        }
+        try {
+            if (tapFocused) {
+                camera.cancelAutoFocus();
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(idleFocusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+                tapFocused = false;
+            }
+            if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(idleFocusMode)) {
+                focusOnce(FOCUS_INTERVAL_MS);
+            }
+        } catch (RuntimeException e) {
+            // A missed focusing run is no reason to stop scanning.
+            e.printStackTrace();
+            scheduleIdleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Focuses on the spot of the preview at the given view coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String tapFocusMode = firstSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
+            if (tapFocusMode == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(idleFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(tapFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, surfaceView.getWidth(), surfaceView.getHeight(),
+                        displayOrientation, previewMirrored);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            tapFocused = true;
+            camera.setParameters(parameters);
+            focusOnce(TAP_FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleIdleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs the lens once in the current mode; idle focusing follows the given time after it settles.
+     */
+    private void focusOnce(final long idleDelay) {
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusCamera) {
+                if (focusCamera == camera) {
+                    scheduleIdleFocus(idleDelay);
+                }
+            }
+        });
+    }
+
+    private void scheduleIdleFocus(long delay) {
+        mainHandler.removeCallbacks(idleFocus);
+        mainHandler.postDelayed(idleFocus, delay);
+    }
+
+    /**
+     * The first of the wanted modes that the camera supports, or null when it supports none.
+     */
+    static String firstSupported(List<String> supported, String... wanted) {
+        if (supported != null) {
+            for (String mode : wanted) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The focus area around a tap: the view shows the frame turned clockwise by orientation (and
+     * mirrored for a front camera), so the tap is turned back to where the frame has that spot.
+     */
+    static Rect focusArea(float x, float y, int viewWidth, int viewHeight, int orientation, boolean mirrored) {
+        float viewX = x / viewWidth * 2 * FOCUS_GRID_MAX - FOCUS_GRID_MAX;
+        float viewY = y / viewHeight * 2 * FOCUS_GRID_MAX - FOCUS_GRID_MAX;
+        float frameX;
+        float frameY;
+        switch (orientation) {
+            case 90:
+                frameX = viewY;
+                frameY = -viewX;
+                break;
+            case 180:
+                frameX = -viewX;
+                frameY = -viewY;
+                break;
+            case 270:
+                frameX = -viewY;
+                frameY = viewX;
+                break;
+            default:
+                frameX = viewX;
+                frameY = viewY;
+        }
+        int centerX = clampFocusCenter(mirrored ? -frameX : frameX);
+        int centerY = clampFocusCenter(frameY);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampFocusCenter(float value) {
+        int limit = FOCUS_GRID_MAX - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(value)));
     }
 
     private int getDisplayOrientation(Camera.CameraInfo info) {
